Observers and interceptors can be registered on the delegate but never taken back individually. A screen that registers an error observer stays referenced and keeps being called after it is gone, and the only remedy is a fresh install, which drops everyone else's registrations too. Callers need to withdraw any of the four kinds, in the same chained style. Withdrawing should take away every registration of that object and do nothing if it was never added. Registering or withdrawing from inside a callback must be safe: the round in progress finishes unchanged and later navigations see the difference.

The delegate offers four public ways to register something: request interceptors, target interceptors, observers for http misses and error observers. Each appends to its own list and returns the delegate for chaining. None has a counterpart. Once an object is in one of those lists, the only thing here that gets it out is install, which assigns four new lists and so throws away every other registration as well.

That matters because the delegate behind Phoenix is a single static instance, so its lists live as long as the process. An error observer written as an inner class of a screen probably holds that screen, and it stays reachable and keeps receiving errors long after the screen has finished. Calling install again is no real answer, since one screen would wipe out interceptors that the application set up at startup.

So I want one withdrawing method per kind, next to its adding method. I keep four separate methods instead of one that searches all lists, because a single object could serve as both a request and a target interceptor, and the caller should say which role ends. Each returns the delegate, as the adding methods do. The price is that the caller gets no answer about whether anything was found, which I accept for consistent chaining.

The first decision is what to do with duplicates. The documentation of the request interceptors says that adding the same one several times makes it run several times. Take a request list holding log, auth, log. A plain remove of log takes out only the first entry and leaves auth, log, so the object is still called and still referenced. The purpose here is to be finished with the object, so every registration should go. Removing all elements found in a singleton collection leaves just auth, and the order of whatever remains is untouched.

The alternative would be to let each withdrawal cancel one earlier registration. That forces the caller to keep count, and it raises the question of which of two positions in the order disappears. Neither is attractive for cleanup code, so I document the all-at-once meaning instead. Matching follows equals, which for ordinary observer classes means identity.

The second decision concerns timing. Phoenix walks these lists with for-each loops while it calls the observers and interceptors, and the natural moment for a one-shot observer to leave is inside its own callback. With the ArrayList instances that install creates today, that would go wrong in two ways. With error observers A, B, C, if A leaves during its call, the next step of the loop throws ConcurrentModificationException. With only A and B it is subtler: the size drops to one, the iterator is already at position one, and the loop ends without ever calling B.

The adding side has the same weakness already. If the list holds only A and A registers B during its callback, the iterator sees a size of two, tries to go on and throws ConcurrentModificationException. So simply putting removal on top of the present lists would extend an existing trap to a far more likely use.

I therefore create all four as CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began. In the A, B, C case all three are called once and the next navigation sees B, C. In the case where A registers B, the loop ends after A, and B takes part from the next time. These lists are short and are read on navigation far more often than they change, so copying the array on each change costs little. The initial capacity of three goes away, since this class has no such constructor and the number is only a sizing hint.

Copying the lists in Phoenix before each loop would also work, but it would have to be repeated at every loop there and remembered for each future one. Changing the kind of list where it is created covers all of them, and the fields stay declared as List, so the callers compile and iterate as they do now, in insertion order.

The snapshot has a consequence worth writing down: if A withdraws C while the loop is running, C is still called that one time. The guarantee is about loops that start later. Request and target interceptors run in separate loops, so a target interceptor withdrawn while the request interceptors run is probably already absent when its turn would come. I word the documentation around the round in progress and not the whole navigation.

The http observers have one more effect. Phoenix checks whether that list has any entries before it uses it, and registering one diverts http and https misses away from the error observers. Withdrawing the last one must hand those misses back. Since the list becomes truly empty, the existing size check does that without help, but it is a visible effect and deserves a comment. Before install has run, all four fields are null, so the new methods throw just as the adding ones do; I keep that and widen the comment in install, which speaks only of adding.

Tests should pin down each of the four kinds: add two, withdraw one, and check that the other remains. They should cover log, auth, log reducing to auth, withdrawal of something never added leaving the list alone, and chaining returning the same delegate. For the loops, an error observer that withdraws itself should be tried with two and with three entries, since those fail differently on an ArrayList, along with one that registers another during its call. A last case should add and withdraw a single http observer and check that its list is empty.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the observers and interceptors used by every Phoenix navigation, through the single static
@@ -27,12 +28,16 @@
      */
     @NonNull
     PhoenixDelegate install(@NonNull Context context) {
-        // Replaces all four lists, dropping anything added earlier. Every add method throws until
-        // this has run once.
-        errorObservers = new ArrayList<ErrorObserver>(3);
-        httpObservers = new ArrayList<HttpUrlNotFoundObserver>(3);
-        requestInterceptors = new ArrayList<Interceptor>(3);
-        targetInterceptors = new ArrayList<Interceptor>(3);
+        // Replaces all four lists, dropping anything added earlier. Every add and remove method
+        // throws until this has run once.
+        //
+        // Observers and interceptors may add or remove registrations from inside their own
+        // callbacks, while these lists are being iterated. Copy-on-write iterators keep working on
+        // the entries present when the loop began, so such a change counts from the next loop on.
+        errorObservers = new CopyOnWriteArrayList<ErrorObserver>();
+        httpObservers = new CopyOnWriteArrayList<HttpUrlNotFoundObserver>();
+        requestInterceptors = new CopyOnWriteArrayList<Interceptor>();
+        targetInterceptors = new CopyOnWriteArrayList<Interceptor>();
         return this;
     }
 
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Remove request interceptor. An interceptor that was added multiple times is removed
+     * completely; one that was never added is ignored. If the request interceptors are being run
+     * right now, that round still includes it.
+     *
+     * @param interceptor interceptor to remove.
+     */
+    @NonNull
+    public PhoenixDelegate removeRequestInterceptor(@NonNull Interceptor interceptor) {
+        // List.remove would only take out the first registration.
+        requestInterceptors.removeAll(Collections.singleton(interceptor));
+        return this;
+    }
+
+    /**
      * Add target interceptor.
      *
      * @param interceptor interceptor.
@@ -67,6 +86,19 @@
     public PhoenixDelegate addTargetInterceptor(@NonNull Interceptor interceptor) {
         // Runs only after a target is found for the source path.
         targetInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Remove target interceptor. An interceptor that was added multiple times is removed
+     * completely; one that was never added is ignored. If the target interceptors are being run
+     * right now, that round still includes it.
+     *
+     * @param interceptor interceptor to remove.
+     */
+    @NonNull
+    public PhoenixDelegate removeTargetInterceptor(@NonNull Interceptor interceptor) {
+        targetInterceptors.removeAll(Collections.singleton(interceptor));
         return this;
     }
 
@@ -82,6 +114,21 @@
         return this;
     }
 
+    /**
+     * Remove observer. An observer that was added multiple times is removed completely; one that
+     * was never added is ignored. If these observers are being notified right now, that round still
+     * includes it.
+     *
+     * @param observer observer to remove.
+     */
+    @NonNull
+    public PhoenixDelegate removeHttpUrlNotFoundObserver(
+            @NonNull HttpUrlNotFoundObserver observer) {
+        // Once the last one is gone, http and https misses go to the ErrorObservers again.
+        httpObservers.removeAll(Collections.singleton(observer));
+        return this;
+    }
+
 
     /**
      * Add observer.
@@ -91,6 +138,19 @@
     @NonNull
     public PhoenixDelegate addErrorObserver(@NonNull ErrorObserver observer) {
         errorObservers.add(observer);
+        return this;
+    }
+
+    /**
+     * Remove observer. An observer that was added multiple times is removed completely; one that
+     * was never added is ignored. If these observers are being notified right now, that round still
+     * includes it.
+     *
+     * @param observer observer to remove.
+     */
+    @NonNull
+    public PhoenixDelegate removeErrorObserver(@NonNull ErrorObserver observer) {
+        errorObservers.removeAll(Collections.singleton(observer));
         return this;
     }
 
